When loading the recommendation list fails, the message tab never tries again by itself. If the next page fails, the footer stays on "loading" with nothing in flight. If the first page fails, the list stays empty until the user pulls down. The host activity already reports when the connection drops and comes back, but this screen ignores both events. Reaching the end of the list can also send the same next-page request twice.

Wanted: when the connection returns, whatever failed is fetched again. Scrolling to the end while offline is remembered rather than attempted. Only one next-page request runs at a time.

Today every load goes through getData, which takes a nullable cursor. null means the first page, and a number means the page after that cursor. On success the response goes to parseData, which stores the new since_id and either replaces or extends datalist. On failure, mFailure only calls the base handler and refreshComplete so the pull spinner stops. Nothing records that a load failed or which cursor it used. Once the request is gone, the fragment has no memory of it.

That matters most for the next page. In onLastItemVisible the code sets the footer to its loading state with setFooter(0) and then calls getData(since_id). If that request fails, no path changes the footer back. filldata is never reached, and the failure branch only touches the pull layout. The user is left looking at a loading footer that is not loading anything. A later attempt depends on the list reporting its last item as visible again, and it probably only does that once the user scrolls away and back.

The first page has the same gap in a milder form. If getData(null) fails from initData, switchCity or updateLoginState, refreshComplete runs and datalist stays as it was. On the first start that means null, and filldata has never created the adapter. The screen stays empty until the user thinks to pull down.

The host activity already calls onInternetConnected and onInternetDisconnected on this fragment, but both bodies are empty. Those two hooks are the natural trigger for a retry. I do not want a timer or a retry loop inside the response handler. Retrying immediately after a network failure would most likely fail again, and the connectivity callback already tells us exactly when retrying makes sense.

I need three pieces of state. The first is a flag saying a retry is pending. The second is the cursor of the load to retry, where null keeps its existing meaning of first page. The third is the last connectivity state reported by the activity. A small helper records a pending retry. It does not let a pending first-page reload be replaced by a next-page one, because a first-page reload rebuilds datalist and dataHashSet from scratch and so already covers any later page. mFailure calls this helper with the since_id the request was made with. That is the final parameter captured by the anonymous handler, not the field, so the recorded cursor is exactly the one that failed.

On success the pending state has to be cleared, or a later reconnect would replay a load that already worked. A successful first-page response clears any pending retry, since the list is rebuilt anyway. A successful next-page response clears the retry only when the pending one is also a next-page retry. A pending first-page reload after a failed refresh is still worth doing. A response arriving at all is also evidence the network works, so success resets the offline flag.

The duplicate-request problem is separate but closely tied to this. Once a retry can start a next-page load on its own, it must not race a load started by scrolling. I add a flag that is true while a next-page request is in flight. It is set by a helper that wraps getData for cursors and cleared in both mSuccess and mFailure when the request carried a cursor. onLastItemVisible returns early while the flag is set.

In the same early return I also handle a null since_id. Before the first successful parse the field is null, and the existing since_id != 0 comparison would unbox it. There is no cursor to page from then anyway.

While offline, onLastItemVisible still sets the footer to its loading state but does not call getData. It records the current since_id as a pending retry instead. Pull-to-refresh is left alone even when offline. It is an explicit user action, and the connectivity flag is only as accurate as the last callback, so a user pull should always really try. If that pull fails, mFailure records a first-page retry in the normal way.

onInternetConnected clears the offline flag. It returns if nothing is pending or if the pull layout does not exist yet. A pending retry can only come from a request that the views started, so the second check is defensive. Otherwise it takes the pending cursor and clears the pending state before doing anything else, so a failure during the replay records itself afresh. For a first-page retry it calls autoRefresh on the pull layout, unless a refresh is already running. That mirrors refreshData: the header animation shows, and onRefreshBegin performs getData(null). For a next-page retry it sets the footer to loading and goes through the same helper as scrolling, unless a next-page load is already in flight. onInternetDisconnected only records the offline state.

Here is an example. The first page returns ids 7, 8, 9 with since_id 12. The user scrolls to the end and getData(12) fails. Under the present lines the footer shows loading and nothing else happens. When the activity later reports the connection back, onInternetConnected does nothing. Under the new lines, mFailure clears the in-flight flag and records 12. On reconnect the fragment sets the footer to loading and requests the page after 12. If that returns 9 and 10 with since_id 0, parseData appends only 10, and filldata switches the footer to no-more-data.

Here is a second example. The app starts offline, so getData(null) from initData fails and datalist stays null. Today the list stays empty until a manual pull. With the change, the pending cursor is null, so reconnecting triggers autoRefresh and the first page loads as if the user had pulled. If the user also scrolled while a failed refresh was pending, the first-page retry is kept, because markPendingRetry never downgrades it.

One more case. If the end-of-list callback fires twice with since_id 12 before the first response returns, the present code sends two requests for 12. dataHashSet hides the duplicate rows, but both responses rewrite since_id. Now the second callback sees the in-flight flag and returns.

Callers keep their current entry points: refreshData, switchCity, updateLoginState and both connectivity hooks have the same signatures. Only the two hooks gain behaviour. The cache write in mSuccess still happens only for cursor-less requests. The class comment at the top describes how pages are fetched, so it gets a sentence about replaying failed loads on reconnect.

A test should pin down four things. After a failed next-page load, a reconnect issues exactly one request with the failed cursor. A failed first-page load followed by a reconnect triggers a refresh. A successful first-page load clears a pending next-page retry, so a reconnect then does nothing. While offline, reaching the end of the list sends no request until the connection returns.

@@ -5,7 +5,9 @@
  * datalist, using dataHashSet to skip ids already shown. filldata then creates or updates the
  * adapter and ends the refresh. A null cursor means the first page, so initial load, pull-down,
  * city switch and login change all reload from the top, while scrolling to the end passes the
- * stored cursor to fetch the next page.
+ * stored cursor to fetch the next page. A load that fails, or a next page wanted while the host
+ * reports no connection, is remembered and fetched again once onInternetConnected is called, and
+ * only one next-page request is in flight at a time.
  */
 package com.renrevo.ui.fragment;
 
@@ -66,6 +68,22 @@
      */
     private ArrayList<Api.Strategy> datalist;
     private HashSet<Integer> dataHashSet;
+    /**
+     * True while a next-page request is in flight, so repeated end-of-list callbacks do not send
+     * the same cursor twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load fails, or when the next page is wanted while offline; pendingSinceId holds
+     * the cursor of that load, null meaning the first page. onInternetConnected replays it.
+     */
+    private boolean hasPendingRetry;
+    private Integer pendingSinceId;
+    /**
+     * Last connectivity state reported by the host activity; while offline, reaching the end of
+     * the list only records the wish for the next page instead of requesting it.
+     */
+    private boolean isOffline;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +111,23 @@
         messageRecommentListView.setOnLastItemVisibleListener(new LoadMoreListView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing has been parsed yet, or the next page is already on its way.
+                if (since_id == null || isLoadingMore) {
+                    return;
+                }
                 if(since_id != 0)  //判断是否后面还有更多东西 0表示没了
                 {
                     // Passing the stored cursor asks for the next page, and because it is
                     // non-null, parseData appends instead of replacing the list.
                     messageRecommentListView.setFooter(0);//加载正在加载中
-                    //加载更多数据
-                    getData(since_id);
+                    if (isOffline) {
+                        // The footer keeps its loading state and the page is fetched once the
+                        // connection returns.
+                        markPendingRetry(since_id);
+                    } else {
+                        //加载更多数据
+                        requestNextPage(since_id);
+                    }
                 }else{
                     messageRecommentListView.setFooter(1);//没有更多数据
                 }
@@ -135,6 +163,27 @@
 
 
     /**
+     * Starts the page after the given cursor and marks a next-page load as running until its
+     * response or failure arrives.
+     */
+    private void requestNextPage(Integer cursor) {
+        isLoadingMore = true;
+        getData(cursor);
+    }
+
+    /**
+     * Remembers a load to repeat when the connection returns; a null cursor means the first page.
+     * A pending first-page reload rebuilds the whole list, so it is never replaced by a next page.
+     */
+    private void markPendingRetry(Integer cursor) {
+        if (hasPendingRetry && pendingSinceId == null) {
+            return;
+        }
+        hasPendingRetry = true;
+        pendingSinceId = cursor;
+    }
+
+    /**
      * A null since_id fetches the first page; otherwise it is sent as a string cursor, and the
      * same value decides later whether the result replaces or extends the list.
      */
@@ -149,6 +198,16 @@
 
             @Override
             public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isOffline = false;
+                if (since_id != null) {
+                    isLoadingMore = false;
+                }
+                // A fresh first page makes any earlier retry pointless; a next page only settles a
+                // pending next-page retry, so a failed refresh is still repeated on reconnect.
+                if (hasPendingRetry && (since_id == null || pendingSinceId != null)) {
+                    hasPendingRetry = false;
+                    pendingSinceId = null;
+                }
                 // Only a cursor-less request counts as a first page, so only that response
                 // replaces the list and is cached under the URL key.
                 parseData(responseBody, since_id == null);
@@ -158,6 +217,12 @@
             @Override
             public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.mFailure(statusCode, headers, responseBody, error);
+                if (since_id != null) {
+                    isLoadingMore = false;
+                }
+                // Remember the failed load so it is fetched again when the connection returns;
+                // a failed next page leaves the footer loading until then.
+                markPendingRetry(since_id);
                 // The failure path must end the pull spinner itself, since filldata, which does it
                 // on success, is not reached.
                 messageRecommentPtrclassicframlayout.refreshComplete();
@@ -229,11 +294,33 @@
         getData(null);
     }
 
+    /**
+     * Replays the load that failed or was put off while offline: a first page through autoRefresh,
+     * which reaches onRefreshBegin, and a next page with the remembered cursor.
+     */
     public void onInternetConnected() {
-
+        isOffline = false;
+        // A pending retry only comes from requests the views started, so without them there is
+        // nothing to repeat.
+        if (!hasPendingRetry || messageRecommentPtrclassicframlayout == null) {
+            return;
+        }
+        Integer cursor = pendingSinceId;
+        hasPendingRetry = false;
+        pendingSinceId = null;
+        if (cursor == null) {
+            // A refresh already running loads the first page anyway.
+            if (!messageRecommentPtrclassicframlayout.isRefreshing()) {
+                messageRecommentPtrclassicframlayout.autoRefresh();
+            }
+        } else if (!isLoadingMore) {
+            messageRecommentListView.setFooter(0);
+            requestNextPage(cursor);
+        }
     }
 
     public void onInternetDisconnected() {
+        isOffline = true;
     }
 
     public void checkHxLogin() {
